The toggle tests only show a switch coming on and an unreadable file turning everything off. Nothing covers a group that is present but disabled, an empty toggle file, a switch turned off while a provider is already running, or recovery once a good file follows a broken one. These are the cases the quality SDK meets when toggles are rolled back or a download is interrupted. A silent regression in any of them would leave uploads on or off against the server's wishes. The tests should pin all four down, without loosening the existing checks.

The test class writes a toggle JSON file with a given modification stamp into the application's files directory under `Apollo.FILE_NAME`. It then checks what `ApolloConfigProvider` reports. The first test builds a provider before any file exists and attaches a listener. It writes a file where `omega_upload` is allowed and has params, then checks `isFeatureOn`, typed `getConfigValue` lookups with defaults, and that the listener fired at least once. The second test writes a valid file and then "not json", and checks that a fresh provider reports everything off.

What is missing is every transition in the other direction and every case where the file is valid but says "no". Those are exactly the cases where the provider could wrongly keep a stale "on". One is a group that exists with `"allow":false`. Another is a valid but empty object. Another is a switch going from on to off under a provider that already read it on. The last is a valid file written after a broken one. None of them needs new production behaviour. They only need the tests to pin down what the provider is expected to do.

I add a second group, `omega_trace` with `"allow":false`, to the JSON in the first test and assert `isFeatureOn("omega_trace")` is false. Today that JSON yields true for `omega_upload` and nothing is said about any other group. With the extra entry, `omega_upload` still gives true, interval 30 and host "up.example", and `omega_trace` gives false. So a provider that treated mere presence of a group as "on" would now fail. I keep this inside the existing test because it exercises the same parse of the same file.

For switching off I write a separate test. It writes `{"omega_upload":{"allow":true}}` with stamp 4000000, creates a provider, asserts true, and attaches a listener. Then it writes `{"omega_upload":{"allow":false}}` with the later stamp 5000000 and asserts false on the same provider and at least one listener call. This mirrors the first test's order exactly: listener first, write, read, then check the counter. So it relies only on the refresh-on-newer-stamp behaviour the first test already depends on. Using a new provider instead would prove nothing about refresh, which is the point.

For the empty file I write "{}" and check three things. `isFeatureOn("omega_upload")` is false. `getConfigValue("omega_upload", "interval", 10)` gives 10. `getConfigValue("omega_upload", "host", "fallback")` gives "fallback". The first test already shows that an absent group returns the supplied default. Here I pin the same for a file that parses but holds nothing, and for a String default as well as an Integer one. I place this test ahead of the first one so that the existing test stays where it is.

For recovery I extend the unreadable-file test. After the "not json" checks it writes the valid allow-true file again with stamp 4000000, which is later than 3000000, and asserts that a fresh provider reports `omega_upload` on. Today the test ends with the last state being "off". A provider that latched into an "everything off" state after one bad read would pass. With the new lines it would not.

The stamps I pick increase within each test, so a stamp-based change check cannot mistake a rewrite for the same file. No existing assertion is removed or weakened. The `Apollo.getToggle(..., true)` check stays exactly where it is, before the recovery write. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `AtomicInteger` are already imported.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * A toggle file that parses but holds no groups turns everything off and leaves defaults.
+     */
+    @Test
+    public void emptyToggleFileLeavesDefaults() throws Exception {
+        writeToggles("{}", 6000000L);
+        ApolloConfigProvider provider = new ApolloConfigProvider();
+        assertFalse(provider.isFeatureOn("omega_upload"));
+        assertEquals(Integer.valueOf(10), provider.getConfigValue("omega_upload", "interval", 10));
+        assertEquals("fallback", provider.getConfigValue("omega_upload", "host", "fallback"));
+    }
+
+    /**
      * The quality SDK reads its switches and settings from the toggles; a changed toggle file is
      * reported to its listener.
      */
@@ -41,13 +53,33 @@
         assertFalse(provider.isFeatureOn("omega_upload"));
         provider.addChangeListener(changes::incrementAndGet);
 
-        writeToggles("{\"omega_upload\":{\"allow\":true,\"params\":{\"interval\":\"30\",\"host\":\"up.example\"}}}", 1000000L);
+        writeToggles("{\"omega_upload\":{\"allow\":true,\"params\":{\"interval\":\"30\",\"host\":\"up.example\"}},"
+                + "\"omega_trace\":{\"allow\":false}}", 1000000L);
 
         assertTrue(provider.isFeatureOn("omega_upload"));
+        assertFalse(provider.isFeatureOn("omega_trace"));
         assertEquals(Integer.valueOf(30), provider.getConfigValue("omega_upload", "interval", 10));
         assertEquals("up.example", provider.getConfigValue("omega_upload", "host", ""));
         assertEquals(Long.valueOf(5L), provider.getConfigValue("omega_upload", "missing", 5L));
         assertEquals(Integer.valueOf(10), provider.getConfigValue("absent_group", "interval", 10));
+        assertTrue(changes.get() >= 1);
+    }
+
+    /**
+     * Turning a toggle off in a newer toggle file is seen by a provider that already read it on,
+     * and the listener hears about it.
+     */
+    @Test
+    public void switchingToggleOffIsSeenByExistingProvider() throws Exception {
+        writeToggles("{\"omega_upload\":{\"allow\":true}}", 4000000L);
+        ApolloConfigProvider provider = new ApolloConfigProvider();
+        AtomicInteger changes = new AtomicInteger();
+        assertTrue(provider.isFeatureOn("omega_upload"));
+        provider.addChangeListener(changes::incrementAndGet);
+
+        writeToggles("{\"omega_upload\":{\"allow\":false}}", 5000000L);
+
+        assertFalse(provider.isFeatureOn("omega_upload"));
         assertTrue(changes.get() >= 1);
     }
 
@@ -58,5 +90,7 @@
         writeToggles("not json", 3000000L);
         assertFalse(new ApolloConfigProvider().isFeatureOn("omega_upload"));
         assertTrue(Apollo.getToggle("omega_upload", true).allow());
+        writeToggles("{\"omega_upload\":{\"allow\":true}}", 4000000L);
+        assertTrue(new ApolloConfigProvider().isFeatureOn("omega_upload"));
     }
 }
